After a second `init` call, `SdkFacade` can claim to be ready when the current SDK core has not finished fetching its configuration. Two things cause this. `init` keeps the ready flag from the previous core. The fetch callbacks of a core that has already been replaced can still set or clear the flag.

Screens that check `isReady()` before using the managers can therefore act on a core that is not configured, or on a result that belongs to a core already released. The ready state should describe only the core the facade currently holds, and it should be false until that core's own fetch succeeds.

Today `init` releases the previous core through `SdkCore.release2()`, stores the result of `SdkCore.init2` in `sdk`, and calls `fetchConfig2` on it. The success callback goes to `onReady()`, which sets `ready` to true, and the error callback sets `ready` to false. Nothing in `init` touches `ready`, and the field's own comment says so: the flag keeps its previous value until a callback runs. The callbacks themselves never check which core they belong to.

That causes two problems. In the first, a re-initialised facade reports the old core's success. Suppose `init` runs, core A's fetch succeeds and `ready` becomes true. Then `init` runs again with core B. From that moment until B's fetch answers, `isReady()` returns true while every manager getter returns B's managers, which have no configuration yet. If `init2` returns null, `sdk` becomes null and no fetch starts, yet `isReady()` can still say true for a facade that has no core at all.

In the second, a slow fetch on A can answer after B has replaced it. A's success then sets `ready` to true on behalf of B. If A fails late, its error can clear a flag that B's success had already set.

I want the flag tied to the core that `sdk` refers to right now. `init` should clear it once the new core is in place. Only the callbacks of that same core should be allowed to change it afterwards.

To do that, I capture the new core in a final local. Both callbacks pass it, together with the outcome, to a small private method. That method compares the captured core with `sdk` and ignores the result when they differ. A success that passes the check still goes through `onReady()`, so the public method keeps its meaning and stays the single place that sets the flag true. A failure that passes the check clears the flag as before.

I thought about a generation counter instead of comparing references. The reference comparison says exactly what is meant, "this callback belongs to the current core", and needs no extra field.

I also considered keeping the old callbacks as they are and only resetting the flag in `init`. That fixes the first problem but not the late callback.

Where the reset happens matters. The existing comment notes that `sdk` still refers to the old core until `init2` returns. If `release2` or `init2` made the old core fire its pending callback synchronously, that callback would still pass the identity check, because `sdk` is still the old core. If `ready` were cleared before `release2`, such a callback could set it back to true for the old core. So I clear `ready` only after `sdk` holds the new core and before `fetchConfig2` starts. A callback from the old core fired during `release2` or `init2` is wiped by the reset. One fired later fails the identity check. If the new core answers synchronously inside `fetchConfig2`, `sdk` is already that core and the flag is already cleared, so its success correctly ends with `ready` true.

Here are the two cases under the new lines. For "init A, A succeeds, init B", the facade currently reports true until B answers. With the change it reports false until B's own success arrives, and stays false if B fails.

For "init A, init B, then A's late success arrives, then nothing from B yet", the current code reports true. The change leaves it false, because A is no longer `sdk`. When `init2` returns null, `ready` now ends up false, and the comment about that branch has to say so.

Several other things stay as they are. `onReady()` stays public, so a direct call still marks the facade ready without a fetch. `shutdown()` still only clears the cache. The getters still return managers after a failed fetch.

The comments need updating to match. The class header says the fetch callback sets the flag, so it should mention the reset and that stale callbacks are ignored. The comment on the field describes the old behaviour and has to be rewritten. `isReady` gets a short comment about what true now means.

A test should use a fake `SdkCore` whose `fetchConfig2` stores the callback instead of calling it. It should check that `isReady()` is false right after a second `init` even when the first core had succeeded. It should check that invoking the stored callback of the first core after the second `init` leaves the flag unchanged, whether that callback reports success or error. It should check that the second core's success sets the flag and its error clears it. Finally, it should check that `init` with a null result from `init2` leaves `isReady()` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SdkCore instance and exposes its managers through getters. The manager and user
  * getters return null while sdk is null, so init must run before any of them gives a value. init
- * releases any previous core, creates a new one and asks it to fetch configuration; that fetch's
- * callback sets the ready flag. Several getters return a core manager under a different name, and
+ * releases any previous core, creates a new one, clears the ready flag and asks the new core to
+ * fetch configuration; only that fetch's callback sets the ready flag again, and callbacks of a
+ * core that a later init replaced are ignored. Several getters return a core manager under a
+ * different name, and
  * some forward to another getter, so two names can give the same object. Listener registration and
  * shutdown do nothing when no core exists.
  */
@@ -51,9 +53,9 @@
      */
     public SdkCore sdk;
     /**
-     * Set true by onReady, which the fetchConfig2 success callback calls, and false by the error
-     * callback; init itself does not reset it, so it keeps its previous value until a callback
-     * runs.
+     * Describes the core that sdk refers to now. init clears it as soon as the new core is in
+     * place, the fetchConfig2 success callback of that core sets it through onReady and its error
+     * callback clears it again. Callbacks of a core that a later init has replaced are ignored.
      */
     public boolean ready;
 
@@ -67,21 +69,26 @@
 
         // The previous core is released first, and sdk still refers to it until init2 returns.
         SdkCore.release2();
-        sdk = SdkCore.init2(context, sdkInitConfig);
-
-        // When init2 returns null, no config fetch starts and ready keeps its old value.
-        if (sdk != null) {
-            sdk.fetchConfig2(new SdkCore.InitCallback() {
+        final SdkCore core = SdkCore.init2(context, sdkInitConfig);
+        sdk = core;
+
+        // Whatever the previous core reported no longer applies. The flag is cleared only once sdk
+        // refers to the new core, so a callback the old core fired meanwhile cannot survive.
+        ready = false;
+
+        // When init2 returns null, no config fetch starts and the facade stays not ready.
+        if (core != null) {
+            core.fetchConfig2(new SdkCore.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    SdkFacade.this.onReady();
+                    onFetchFinished(core, true);
                 }
 
                 @Override
                 public void onError(FenvaTixError error) {
                     // A failed fetch leaves sdk set, so the getters still return managers while
                     // isReady reports false.
-                    ready = false;
+                    onFetchFinished(core, false);
                 }
             });
         }
@@ -99,6 +106,10 @@
         return sdk != null ? sdk.getEnvironment() : null;
     }
 
+    /**
+     * True only once the current core's config fetch has succeeded (or onReady was called
+     * directly) since the last init; a fresh init reports false until then.
+     */
     public final boolean isReady() {
         return ready;
     }
@@ -127,6 +138,22 @@
      */
     public final void onReady() {
         ready = true;
+    }
+
+    /**
+     * Applies the outcome of a fetchConfig2 call to the ready flag, but only while the core that
+     * ran the fetch is still the current one; a core that a later init has released or replaced
+     * no longer decides whether the facade is ready.
+     */
+    private void onFetchFinished(SdkCore core, boolean success) {
+        if (core != sdk) {
+            return;
+        }
+        if (success) {
+            onReady();
+        } else {
+            ready = false;
+        }
     }
 
     /**
